The two-tab dynamic screen loses track of which tab is open. After the activity is recreated, for example on rotation, it always jumps back to the first tab even if the user was on the second. Its "double tap to refresh" is also unreliable. Taps on the two tabs count together, so switching tabs quickly rebuilds a fragment the user never double-tapped. After one return from an upload, every later visit to the first tab rebuilds it.

Wanted:
- The open tab survives recreation.
- Only two quick taps on the same tab refresh it.
- An upload return refreshes the first tab once.

Today the screen keeps its two fragments in the container and switches between them in setTabSelection. That method resets both labels, hides whatever fragments exist, and then for the chosen index either shows the existing fragment or builds a fresh one. A fresh one is built when the fragment is null, when `fromUpload` is set (tab 0 only), or when `mHits[0] >= (SystemClock.uptimeMillis()-500)`. The whole thing is committed as one transaction. bindEvent finishes by calling `setTabSelection(0)` unconditionally, and onNewIntent reads `fromUpload` from the intent and then selects tab 0.

The first weakness is restoration. initView already looks both fragments up by tag, so after a configuration change the restored instances are reused. However, nothing records which tab was showing. bindEvent always selects tab 0, so a user on the second tab is pushed back to the first after a rotation.

The second weakness is the double-tap history. `mHits` is a single two-slot array that both cases shift and fill, and its own comment admits that switching tabs within 500 ms counts as a double tap. Take a user on tab 0 who taps tab 1 at 1000 ms and then tab 0 again at 1300 ms. The second selection leaves `mHits = {1000, 1300}`, and 1000 >= 800, so StyleingFragment is thrown away and recreated. The user only switched tabs, yet their list state is lost.

The third weakness is the upload flag. Its comment says it is set only in onNewIntent and keeps its value until the next onNewIntent. Suppose the activity comes back with `fromUpload` true, the user goes to tab 1 at 5000 ms, and returns to tab 0 at 8000 ms. The tab-0 branch still sees `fromUpload` true and rebuilds again. This repeats on every visit to tab 0 until some later intent happens to clear the flag. The refresh should happen once per upload return.

A smaller quirk comes from the startup path. On the first selection `mHits` becomes `{0, now}`, and the condition `0 >= now - 500` is true whenever uptime is 500 ms or less. That is harmless on a fresh start, because the fragment is null anyway. It is relevant after a restore, since the restored fragment must be shown, not silently replaced.

I treat this as a rewrite of the selection logic rather than three spot fixes, because two of the three problems live in the same duplicated switch. I add a `currentTab` field, starting at -1, and a saved-state key. onSaveInstanceState stores `currentTab`, and onCreate reads it back (defaulting to tab 0) and makes the initial selection itself. bindEvent goes back to only wiring listeners, and its comment about `{0, now}` goes with the call it described. setTabSelection clamps any unexpected index to tab 0, so a bad saved value cannot leave the screen with nothing selected.

For the history I keep `mHits` with its name and type. It is package-visible, and the sibling fragments in this package hold a DynamicActivity reference, so I would rather not remove or retype anything they might reach. What changes is how it is filled. A new private helper clears the array whenever the selected index differs from `currentTab`, then shifts and records the current uptime. It reports a double tap only when `mHits[0]` is non-zero and within DOUBLE_TAP_INTERVAL (500, the same window as before) of now.

The non-zero test fixes the startup quirk, because an empty slot can no longer look like a recent tap. Clearing on a tab change is what makes the count per tab. It also means only one array is needed, not one per tab.

I considered keeping a separate timestamp per tab instead of clearing. That would still treat tap-tab-0, tap-tab-1, tap-tab-0 within 500 ms as a double tap on tab 0, which is exactly the switching case I want to exclude. "Two taps in a row on the same tab" is the natural meaning, and clearing on a tab change expresses it directly.

The upload flag becomes one-shot. In the tab-0 branch, a true `fromUpload` forces a refresh and is then set to false. onNewIntent keeps reading the extra before selecting tab 0, so its comment stays correct. Tab 1 never needs the flag, because onNewIntent always selects tab 0 immediately and consumes it there.

With the helper computing `refresh`, both cases collapse to the same shape. The fragment is (re)built when `refresh` is true or it is null, and shown otherwise. The redundant `transaction.hide` of the other fragment inside each case goes away, because hideFragments has already hidden both.

Re-running the examples under the new lines:
- Switching from tab 1 at 1000 ms to tab 0 at 1300 ms: the index differs from `currentTab`, so the array is cleared and becomes `{0, 1300}`. There is no refresh, and the existing StyleingFragment is shown.
- Tapping tab 0 at 1000 ms and again at 1300 ms while on tab 0: `{1000, 1300}`, with 1000 > 0 and 1000 >= 800, so it refreshes as before.
- The upload case: the first tab-0 selection after the intent rebuilds, and the visit at 8000 ms just shows the fragment.
- A rotation while on tab 1: onCreate reads 1, `mHits` becomes `{0, now}`, and the restored StyleedFragment found by tag is shown.

Edge cases:
- If the saved bundle lacks the key, the default of tab 0 matches today's behaviour.
- `currentTab` is set right before commit, so the next call compares against the tab actually selected.
- The helper calls SystemClock.uptimeMillis() once, so the recorded time and the comparison use the same instant. The old code read the clock twice.
- Clearing uses Arrays.fill, which needs a java.util import.

Comments must be brought into line: the file header, the `fromUpload` and `mHits` field comments, and the worked example inside the old case 0, which disappears with the shared helper.

A test should pin down four things:
- After recreation with tab 1 selected, tab 1's label is highlighted and the same StyleedFragment instance is shown.
- Two selections of the same tab 300 ms apart produce a new fragment instance, while selecting the other tab in between does not.
- An intent with `fromUpload` true yields a new StyleingFragment on that selection only.
- The very first selection never replaces a fragment restored by tag.

@@ -3,8 +3,9 @@
  * back button and a button that opens MJJHomeActivity. setTabSelection restyles both tab labels,
  * hides whichever fragments exist, then shows or creates the chosen one in a single committed
  * transaction. On creation the fragments are first looked up by tag, so instances restored by the
- * FragmentManager are reused. Selecting tabs twice within 500 ms, or returning through onNewIntent
- * with fromUpload true for the first tab, replaces that fragment with a fresh instance.
+ * FragmentManager are reused, and the tab that was showing is reopened. Selecting the same tab
+ * twice within 500 ms, or returning through onNewIntent with fromUpload true for the first tab,
+ * replaces that fragment with a fresh instance; the upload refresh happens once per intent.
  */
 package com.evnenor.phone.boss.woxingall;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.telrivio.library.mjj.ui.MJJHomeActivity;
 import com.evnenor.phone.boss.aer.R;
 
@@ -32,15 +35,22 @@
 	private StyleingFragment styleingFragment;
 	private StyleedFragment styleedFragment;
 	/**
-	 * Set only in onNewIntent, and it keeps its value until the next onNewIntent. While it is
-	 * true, every selection of tab 0 creates a new StyleingFragment.
+	 * Set in onNewIntent and cleared by the next selection of tab 0, so a return from an upload
+	 * creates a new StyleingFragment exactly once.
 	 */
 	private boolean fromUpload;
 	private static final String TAG_STYLEING = "styleing";
 	private static final String TAG_STYLEED = "styleed";
-	/**
-	 * Uptimes of the last two tab selections, oldest first. Both tabs share this array, so
-	 * switching tabs within 500 ms also counts as a double tap.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_STYLEING = 0;
+	private static final int TAB_STYLEED = 1;
+	/** Longest gap, in ms, between two selections of the same tab that still counts as a double tap. */
+	private static final long DOUBLE_TAP_INTERVAL = 500;
+	/** Index of the tab that is showing, or -1 before the first selection. */
+	private int currentTab = -1;
+	/**
+	 * Uptimes of the last two selections of the showing tab, oldest first. A slot that holds 0
+	 * has no selection yet. Switching tabs clears the array, so only taps on the same tab count.
 	 */
 	long[] mHits = new long[2]; 
 	@Override
@@ -49,6 +59,12 @@
 		setContentView(R.layout.activity_dynamic);
 		initView();
 		bindEvent();
+		// After a restore, reopen the tab that was showing; a fresh start opens the first tab.
+		int tab = TAB_STYLEING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STYLEING);
+		}
+		setTabSelection(tab);
 	}
 
 	private void initView() {
@@ -68,9 +84,6 @@
 		tv_istyle_ing.setOnClickListener(this);
 		tv_istyle_ed.setOnClickListener(this);
 		btn_mjj.setOnClickListener(this);
-		// Opens the first tab on start. mHits is still {0, now}, so the fragment is simply created
-		// unless uptime is 500 ms or less.
-		setTabSelection(0);
 	}
 	
 	/**
@@ -80,23 +93,26 @@
 	 *            每个tab页对应的下标。0对应StyleingFragment，1对应StyleedFragment。
 	 */
 	private void setTabSelection(int index) {
+		if (index != TAB_STYLEING && index != TAB_STYLEED) {
+			index = TAB_STYLEING;
+		}
 		// Resets both labels to grey before the chosen one is highlighted below.
 		resetBtn();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hides both fragments; the chosen one is shown or replaced below.
 		hideFragments(transaction);
+		//双击刷新
+		boolean refresh = recordHit(index);
 		switch (index) {
-		case 0:
+		case TAB_STYLEING:
 			tv_istyle_ing.setTextColor(Color.parseColor("#ffffff"));
 			tv_istyle_ing.setBackgroundResource(R.drawable.bg_select_left);
-			if (styleedFragment != null)
-				transaction.hide(styleedFragment);
-			//双击刷新
-			System.arraycopy(mHits, 1, mHits, 0,mHits.length - 1); 
-			mHits[mHits.length-1] = SystemClock.uptimeMillis();
-			// Example: hits at 1000 ms and 1300 ms leave mHits = {1000, 1300}, and 1000 >= 1300 -
-			// 500 = 800 is true, so the fragment is rebuilt. Hits at 1000 ms and 1700 ms give 1000
-			// >= 1200, which is false, so the existing fragment is shown.
-			if(fromUpload || mHits[0] >= (SystemClock.uptimeMillis()-500)){
+			// A return from an upload refreshes this tab once, then the flag is spent.
+			if (fromUpload) {
+				refresh = true;
+				fromUpload = false;
+			}
+			if (refresh || styleingFragment == null) {
 				if (styleingFragment != null) {
 					// The old instance is removed in the same transaction, so only one fragment
 					// holds the tag after commit.
@@ -104,41 +120,43 @@
 				}
 				styleingFragment = new StyleingFragment();
 				transaction.add(R.id.dynamic_content, styleingFragment, TAG_STYLEING);
-			}else{
-				if (styleingFragment == null) {
-					styleingFragment = new StyleingFragment();
-					transaction.add(R.id.dynamic_content, styleingFragment, TAG_STYLEING);
-				}else {
-					transaction.show(styleingFragment);
-				}
+			} else {
+				transaction.show(styleingFragment);
 			}
 			break;
-		case 1:
+		case TAB_STYLEED:
 			tv_istyle_ed.setTextColor(Color.parseColor("#ffffff"));
 			tv_istyle_ed.setBackgroundResource(R.drawable.bg_select_right);
-			if (styleingFragment != null)
-				transaction.hide(styleingFragment);
-			//双击刷新
-			System.arraycopy(mHits, 1, mHits, 0,mHits.length - 1); 
-			mHits[mHits.length-1] = SystemClock.uptimeMillis();
-			if(mHits[0] >= (SystemClock.uptimeMillis()-500)){
+			if (refresh || styleedFragment == null) {
 				if (styleedFragment != null) {
 					transaction.remove(styleedFragment);
 				}
 				styleedFragment = new StyleedFragment();
 				transaction.add(R.id.dynamic_content, styleedFragment, TAG_STYLEED);
-			}else{
-				if (styleedFragment == null) {
-					styleedFragment = new StyleedFragment();
-					transaction.add(R.id.dynamic_content, styleedFragment, TAG_STYLEED);
-				}else {
-					transaction.show(styleedFragment);
-				}
+			} else {
+				transaction.show(styleedFragment);
 			}
 			break;
 		}
-	// Every hide, remove, add and show above takes effect together here.
-	transaction.commit();
+		currentTab = index;
+		// Every hide, remove, add and show above takes effect together here.
+		transaction.commit();
+	}
+
+	/**
+	 * Records a selection of the given tab and tells whether it completes a double tap, that is
+	 * whether the previous selection of the same tab came at most DOUBLE_TAP_INTERVAL ms earlier.
+	 * Moving to another tab clears the history, so a quick switch never counts as a double tap.
+	 */
+	private boolean recordHit(int index) {
+		if (index != currentTab) {
+			Arrays.fill(mHits, 0);
+		}
+		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+		long now = SystemClock.uptimeMillis();
+		mHits[mHits.length - 1] = now;
+		// mHits[0] stays 0 until the same tab has been selected twice in a row.
+		return mHits[0] > 0 && mHits[0] >= now - DOUBLE_TAP_INTERVAL;
 	}
 	private void hideFragments(FragmentTransaction transaction) {
 		if (styleingFragment != null) {
@@ -178,6 +196,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by tag; only the showing tab has to be kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Read before setTabSelection, because the rebuild check for tab 0 depends on this flag.
